Recipe steps can only be turned into actions one at a time. A step with an unknown command or unreadable params throws at once, so a recipe with several mistakes reveals only the first, and the error does not say which step it belongs to. We want to convert a whole recipe in one call, before any action runs. If all steps are fine, the caller gets the actions in recipe order. If not, it gets one error that lists every failing step with its position, command and reason. Converting a single step must behave exactly as it does now.

`toAction` is an extension on a single `RecipeStep`. It matches `command` against string branches, parses `params` into an entity with `read`, and builds the action. When no branch matches, it throws an `IllegalArgumentException` with the text "Unknown recipe command '...'". That is enough for one step, but a recipe is a sequence of steps, and nothing here treats it as one.

The first consequence is that a failure has no position. The unknown-command message repeats the command and nothing else. A parse failure is worse, because `read` passes `params` straight to `gson.fromJson`, and Gson's exception knows neither the step nor its command. The second consequence is that the first failure hides the rest. Callers probably map or loop over the steps, so the author of a recipe has to fix one mistake, try again and meet the next. If a caller converts each step just before running it, the earlier actions have already run by the time a bad step appears.

I therefore add `toActions` on `List<RecipeStep>`. It calls `toAction` for every step, keeps going after a failure, and returns the actions only if nothing failed. Otherwise it throws a `RecipeConversionException` that holds one `StepFailure` per bad step. Since `toActions` only converts and never runs an action, a caller that uses it learns about every conversion failure before the first page is loaded.

Another option is to put the step's position into the exception that `toAction` throws. A single step does not know its place in the recipe, though, and this would still stop at the first failure. Wrapping the exceptions inside `read` would change what today's callers of `toAction` catch, and I want single-step conversion left alone. Keeping the collecting in a separate function on top of `toAction` also means the command branches remain the only place that decides what a command means.

Take a recipe of four steps: a valid `load`, a step whose command is misspelled as `store_txt`, a `click` whose params are just an opening brace, and a valid `url_encode`. With the present code, converting them in order gives a `Load`, and then the second step throws "Unknown recipe command 'store_txt'". The broken `click` is never looked at. With `toActions`, the exception starts with "2 recipe step(s) cannot be converted:", followed by a line for step 2 that ends in the same unknown-command text. The next line is for step 3 and says that its params cannot be parsed, followed by Gson's own message. If both steps are corrected, the same call returns four actions in the order of the steps.

The catch clause needs some care. Unknown commands raise `IllegalArgumentException`, and unreadable JSON raises a subclass of Gson's `JsonParseException`. There is a third case: Gson can leave a field null even when the Kotlin type says it is not, so a `load` without a `url` probably fails with a `NullPointerException` when the action's constructor is called. Empty params can fail in a similar way, because Gson returns null for an empty document. All three are runtime exceptions, so I catch `RuntimeException`. The breadth is acceptable here because nothing is swallowed: every caught exception ends up in the error that is thrown.

The raw messages differ a lot in quality, so a small private `reason` function puts a short explanation in front of two of them. A `JsonParseException` is introduced as params that cannot be parsed, and a `NullPointerException` as params that lack a required value. Anything else keeps its own message, or its `toString()` if the message is null. The original exceptions stay available as `cause` on each `StepFailure`, and they are also attached as suppressed exceptions, so their stack traces appear when the combined error is printed.

Positions count from 1, because they are meant for the person who wrote the recipe, and the comment on `StepFailure` says so. I declare its `command` as `String?`, which costs nothing and still lets a step without a command be reported. `RecipeConversionException` extends `IllegalArgumentException`, the type that an unknown command already raises, so a caller that catches this type around the conversion still catches that case after moving to `toActions`. An empty list has no failures and gives an empty list of actions.

Apart from the new functions and classes, only an import for `JsonParseException` and some comments have to change. The header should mention whole-recipe conversion, and the comment on `toAction` should say that it throws for the first problem it meets and point to `toActions` for a full report. The `toAction` signature, its branches and its exception text stay as they are.

Tests should pin down that a valid recipe gives one action per step in the same order, and that an empty recipe gives an empty list. The four-step example should produce exactly two failures, with positions 2 and 3, the commands `store_txt` and `click`, and both causes among the suppressed exceptions. A `load` without a `url` deserves its own test, since it confirms the null behaviour I am inferring from Gson and the constructor. One more test should call `toAction` directly on an unknown command and check that the plain `IllegalArgumentException` and its message are unchanged.

@@ -2,7 +2,8 @@
  * Turns a recipe step into the action that runs it. The step's command picks the command entity
  * type, the step's params JSON is parsed into that type with one shared Gson, and the entity's
  * fields go to the matching action. Missing descriptions, headers, timeouts and output types get
- * defaults. A command with no branch makes the conversion throw.
+ * defaults. A command with no branch makes the conversion throw. A whole recipe can also be
+ * converted in one call, which reports every step that fails instead of only the first.
  */
 package executors
 
@@ -23,6 +24,7 @@
 import actions.StoreUrl
 import actions.UrlEncode
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import entity.CommandEntity
 import models.PlaceholderFiller
 import pro.listy.network.entity.command.*
@@ -39,6 +41,36 @@
 private inline fun <reified T : CommandEntity> RecipeStep.read(): T = gson.fromJson(params, T::class.java)
 
 /**
+ * A step that could not be turned into an action. position counts the steps of the recipe from 1,
+ * and cause is what toAction threw for the step.
+ */
+class StepFailure(val position: Int, val command: String?, val cause: RuntimeException)
+
+/**
+ * Thrown when at least one step of a recipe cannot be converted. The message has one line for each
+ * failed step, and the causes are attached as suppressed exceptions to keep their stack traces.
+ */
+class RecipeConversionException(val failures: List<StepFailure>) : IllegalArgumentException(
+    failures.joinToString("\n", prefix = "${failures.size} recipe step(s) cannot be converted:\n") {
+        "Step ${it.position} '${it.command}': ${it.cause.reason()}"
+    }
+) {
+    init {
+        failures.forEach { addSuppressed(it.cause) }
+    }
+}
+
+/**
+ * Gson leaves a field null when the params do not have it, even if its Kotlin type is not nullable,
+ * so a NullPointerException here means that the params lack something the action needs.
+ */
+private fun RuntimeException.reason(): String = when (this) {
+    is JsonParseException -> "params cannot be parsed: $message"
+    is NullPointerException -> "params lack a required value: $message"
+    else -> message ?: toString()
+}
+
+/**
  * The type name is matched against the OutputType entries ignoring case, so "text" and "TEXT" both
  * pick TEXT. A name that matches no entry falls back to TEXT. show counts only when it is exactly
  * true, so null means false.
@@ -52,7 +84,10 @@
  */
 private fun ConfigEntity?.toLoop(): Loop? = this?.loop?.let { Loop(it.index, it.from, it.to, it.step) }
 
-/** The action a recipe step names by its command, built from the step's params. */
+/**
+ * The action a recipe step names by its command, built from the step's params. It throws for the
+ * first problem it meets. To check all the steps of a recipe together, use toActions.
+ */
 fun RecipeStep.toAction(): Action = when (command) {
     "load" -> read<LoadCommandEntity>().run {
         // A missing timeout falls back to LOAD_TIMEOUT, and missing headers or description fall
@@ -92,3 +127,21 @@
     }
     else -> throw IllegalArgumentException("Unknown recipe command '$command'")
 }
+
+/**
+ * The actions of a whole recipe, in the order of its steps. Every step is tried even after one has
+ * failed, and any failures are then thrown together as one RecipeConversionException.
+ */
+fun List<RecipeStep>.toActions(): List<Action> {
+    val failures = mutableListOf<StepFailure>()
+    val converted = mapIndexedNotNull { index, step ->
+        try {
+            step.toAction()
+        } catch (e: RuntimeException) {
+            failures.add(StepFailure(index + 1, step.command, e))
+            null
+        }
+    }
+    if (failures.isNotEmpty()) throw RecipeConversionException(failures)
+    return converted
+}
